When a service record is shorter than its fixed layout, Process prints a full stack trace for every missing text byte, so one cut-off message can put hundreds of identical traces on the error stream and bury anything useful. The same byte-reading block is also written out again for each text field, so any correction has to be repeated in every copy. A short record should give at most one trace per text field. The parsed values must stay exactly as they are today, for complete and short records alike, and parsing must still carry on past the gap.

Process reads its text fields with ten separate loops, one per char array, and every loop has the same shape. It counts up to a literal width, calls readUnsignedByte inside a try, casts the result to char, and catches IOException inside the loop body. Only the array name, the width and the name of the caught exception differ. The remarks loop also copies each value into a byte array.

The cause of the noise is where the catch sits. Because it is inside the for, an EOFException on one byte is printed and the loop moves on to the next index, which fails in the same way. The stream wraps a ByteArrayInputStream, and once that is exhausted it stays exhausted. Every later attempt is therefore certain to fail, and the remaining iterations only print traces without ever storing a char.

A concrete case shows the scale. The comment above refservice puts the 75-byte ProjectServiceID block at offset 497. If a record stops at exactly 497 bytes, the present code prints 75 traces for ProjectServiceID, 35 for dummy, 75 for tmpQueueID, 6 for colorref, 9 for additionalcol and 250 for the remarks. That is 450 traces from the text loops alone, for one fact: the record ended early.

I want the catch around the whole loop rather than inside it, and I want that loop to exist once. A private method that takes the stream and the char array to fill does both. It runs to the array's length, stores each unsigned byte as a char, and on an IOException prints the trace and returns. For the 497-byte record the text fields then give six traces, one for each block that could not be read.

The results do not move. A Java char array starts out as zeros, and a failed read today leaves its slot untouched, so the chars after the end are 0. Leaving the loop at the first failure leaves the same slots untouched. Chars read before the failure are already in the array, because the method writes straight into the caller's array instead of building a new one and handing it over at the end.

The remarks field is worth tracing, since its value visibly leaves the method. Suppose the record ends right after the bytes for "OK" at the start of that block. Today cremarks holds O, K and 248 zeros, 248 traces are printed, and trim reduces the string to "OK". With the shared loop the array has the same contents, remarks is still "OK", and there is one trace. When no remarks byte is present, both versions give an empty string.

The remarks loop also fills bremarks, a byte array that the string construction never touches, as the comment there says. It is local to the method and serves no purpose next to cremarks, so I drop it along with the comment describing the double storage. If something further down did use it, the compiler would say so at once. The string still comes from cremarks, so a byte of 0xE9 still becomes the char with value 233.

The tempting shortcut is a single try around the whole parse. That would give one trace per record, but it would change behaviour: a failure in an early block would jump past the endtime read and the remarks assignment, so an object being processed again would keep older values where today they are overwritten. Continuing after a short block is deliberate according to the comment at the top of the parse, and I keep it.

Another option is a break in each catch. It stops the flood, but it leaves ten copies of the loop, each with one more line that can be forgotten. Reading through readFully into a byte array is possible too, but it needs a second buffer and a masking step to keep values above 127 from turning negative. Reading straight into the chars with readUnsignedByte keeps the existing conversion and is easier to compare with what is there now.

Most of the blocks are probably not used after being read, and replacing them with skips would be shorter still. I leave them as reads. They carry the layout in their names, and a skip on DataInputStream simply returns a smaller count at the end of the data instead of throwing, so a truncated field would pass with no sign at all. The 4-byte skips stay as they are for the related reason that they do not add to the flood.

The width of each block now comes from the array rather than from a literal in the loop header. For the arrays declared directly above their loops the two numbers agree: 220, 50, 120, 75, 35, 75, 6, 9 and 250. ServiceID is declared further up, and its loop runs to 75, so its length has to be 75 as well. That is the one to confirm, because a different length would shift every later field.

Visibility matters a little. The method is an internal step of the parse, so it should be private. If objects of this class are serialized without a declared version id, which is probably the case, the default id is computed from the non-private methods among other things, and a new public method would alter it. A private one leaves it alone. No public signature changes, so callers of Process and readDouble need nothing.

The comment beside the first skip needs adjusting. It says that each read catches its own exception, which would suggest per-byte handling once the loops are gone. It should speak of each skip or block read, and mention that a short block prints one trace. The note about bytes becoming chars with the same unsigned value belongs with the shared loop, since that is where the conversion will live.

A test should pin both sides. With a complete record, remarks and endtime must match what the present code gives, including a remarks byte above 127, and nothing should reach the error stream. With a 497-byte record and System.err captured, the text fields should account for six traces, while any printed for the doubles should be counted apart. A record cut in the middle of remarks should keep the leading text and print exactly one trace. That case also shows that chars read before the failure survive.

@@ -61,29 +61,16 @@
 			dis_1 = new DataInputStream(new ByteArrayInputStream(msginfo.ByteArray.toByteArray()));			
 			
 			try {
-				// Each read or skip catches its own IOException, so a short record does not stop
-				// parsing; chars past the end stay 0.
+				// Each skip or block read handles its own IOException, so a short record does not
+				// stop parsing; chars past the end stay 0 and a short block prints one trace.
 				dis_1.skipBytes(4);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			for (int i = 0 ; i < 75 ; i++) {
-				try {
-					// Each byte becomes the char with the same unsigned value, 0 to 255.
-					ServiceID[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+			this.readText(dis_1, ServiceID);
 			
 			char[] Desc = new char[220];
-			for (int i = 0 ; i < 220 ; i++) {
-				try {
-					Desc[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e11) {
-					e11.printStackTrace();
-				}
-			}
+			this.readText(dis_1, Desc);
 			// Three 4-byte slots follow the 220-byte block and are skipped.
 			try {
 				dis_1.skipBytes(4);
@@ -101,13 +88,7 @@
 				e3.printStackTrace();
 			}
 			char[] Title = new char[50];
-			for (int i = 0 ; i < 50 ; i++) {
-				try {
-					Title[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, Title);
 			try {
 				dis_1.skipBytes(4);
 			} catch (IOException e3) {
@@ -132,34 +113,16 @@
 			// After four more skipped slots, the 120- and 75-byte blocks begin at offsets 377 and
 			// 497.
 			char[] refservice = new char[120];
-			for (int i = 0 ; i < 120 ; i++) {
-				try {
-					refservice[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, refservice);
 			char[] ProjectServiceID = new char[75];
-			for (int i = 0 ; i < 75 ; i++) {
-				try {
-					ProjectServiceID[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, ProjectServiceID);
 			try {
 				dis_1.skipBytes(4);
 			} catch (IOException e3) {
 				e3.printStackTrace();
 			}
 			char[] dummy = new char[35];
-			for (int i = 0 ; i < 35 ; i++) {
-				try {
-					dummy[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, dummy);
 			
 			// Both doubles are read little-endian, unlike DataInputStream's own readDouble, which
 			// is big-endian.
@@ -167,41 +130,14 @@
 			endtime = this.readDouble(dis_1);
 
 			char[] tmpQueueID = new char[75];
-			for (int i = 0 ; i < 75 ; i++) {
-				try {
-					tmpQueueID[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, tmpQueueID);
 			char[] colorref = new char[6];
-			for (int i = 0 ; i < 6 ; i++) {
-				try {
-					colorref[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, colorref);
 			
 			char[] additionalcol = new char[9];
-			for (int i = 0 ; i < 9 ; i++) {
-				try {
-					additionalcol[i] = (char)dis_1.readUnsignedByte();
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
-			byte[] bremarks = new byte[250];
+			this.readText(dis_1, additionalcol);
 			char[] cremarks = new char[250];
-			for (int i = 0 ; i < 250 ; i++) {
-				try {
-					// Each remarks byte is kept in both a byte array and a char array; the string
-					// is built from the chars.
-					bremarks[i] = (byte) (cremarks[i] = (char)dis_1.readUnsignedByte());
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
-			}
+			this.readText(dis_1, cremarks);
 			// trim drops zero padding and spaces at both ends, so a 250-byte field holding "OK"
 			// followed by zeros gives "OK".
 			remarks = (new String(cremarks)).trim();
@@ -229,6 +165,21 @@
 		 return tmp.getDouble();
 	}
 	
+	/**
+	 * Fills block from the stream, one byte per char; each byte becomes the char with the same
+	 * unsigned value, 0 to 255. If the stream ends first, the error is printed once and the
+	 * chars not yet read are left as they were.
+	 */
+	private void readText(DataInputStream is, char[] block) {
+		try {
+			for (int i = 0 ; i < block.length ; i++) {
+				block[i] = (char)is.readUnsignedByte();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getName() {
 		return ServiceID;
 	}
